The rename tests only cover the back lock, which has no row in the device table. The empty-name case promises the table stays untouched but never checks it. Renaming a lock that already has a stored row is not tested at all. The other columns of that row must survive, and the list must keep showing it connected.

The rename test opens the list, opens Resetname from the back lock's row and submits an empty name. The comment above that step says both the in-memory name and the table stay unchanged. Only the in-memory name is asserted, against "QHLOCK-112233445566". The setup inserts a row for the front lock only, so for the back lock the honest check is that no row exists yet. The stored helper returns null in exactly that case. I assert null with assertNull, which needs a new static import next to the other Assert imports. Now the comment matches what is checked. If Resetname ever wrote a row before validating the name, the test would catch it.

The second gap is the lock that already has a row. The back lock's rename goes from no row to a row with device_name "Back door". That cannot tell an update in place from a replacement that drops the name and device_pwd columns. It also cannot tell it from an insert that fails on the existing "_id". The front lock is the only one the fixture gives a full row ("Front door", "QHLOCK-AABBCCDDEEFF", "123456"). So a separate test renames the front lock. Folding it into the back lock's test would mix two starting states.

The new test opens Resetname from the front lock's row and checks that deviceAddress is front.address. It then saves "Main entrance". After that, app.devices and the device_name column must both read "Main entrance". The name column must still read "QHLOCK-AABBCCDDEEFF" and device_pwd must still read "123456". A fresh list row from the row helper must show "Main entrance" and still report R.drawable.connect, because renaming must not disturb the live link the fixture set up. Before the save, the front row shows "Front door" with the connect icon. After the save, only the name changes. I use icon() rather than looking at the progress bar, since a visible icon already rules out the connecting state.

No new helpers are needed. open, row, name, icon and stored already cover every list and table read. The fixture's connected state comes from setup, so the new test needs no sleeps or extra idling. Resetname's save path is synchronous in the existing test, which asserts the table right after the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,7 @@
         rename.saveButton.performClick();
         assertEquals(main.getString(R.string.err_name_can_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals("QHLOCK-112233445566", app.devices.get(back.address).name);
+        assertNull(stored(back.address, "device_name"));
 
         rename.nameInput.setText("Back door");
         rename.saveButton.performClick();
@@ -182,6 +184,26 @@
         assertEquals("Back door", app.devices.get(back.address).name);
         assertEquals("Back door", stored(back.address, "device_name"));
         assertEquals("Back door", name(row(list, back.address)));
+    }
+
+    @Test
+    public void renameOfAStoredLockUpdatesItsRowAndKeepsItConnected() {
+        Popdevice list = open(main.popDeviceLayout, Popdevice.class);
+        Resetname rename = open(row(list, front.address).findViewById(R.id.modify_device_name), Resetname.class);
+        assertEquals(front.address, rename.deviceAddress);
+
+        rename.nameInput.setText("Main entrance");
+        rename.saveButton.performClick();
+        assertTrue(rename.isFinishing());
+        // The existing table row is updated in place: device_name changes while the advertised
+        // name and the password stay as stored.
+        assertEquals("Main entrance", app.devices.get(front.address).name);
+        assertEquals("Main entrance", stored(front.address, "device_name"));
+        assertEquals("QHLOCK-AABBCCDDEEFF", stored(front.address, "name"));
+        assertEquals("123456", stored(front.address, "device_pwd"));
+        // Renaming leaves the link alone, so the row shows the new name with the connected icon.
+        assertEquals("Main entrance", name(row(list, front.address)));
+        assertEquals(R.drawable.connect, icon(row(list, front.address)));
     }
 
     @Test
